When the goods-receipt line screen is recreated while someone is still working on it, for instance because the system reclaims it while the camera is in front, only the pending camera file survives. Photos already added or removed, scale readings, the chosen expiry date and the accept/reject choice fall back to what the calling screen sent, and confirming can then return those old values. We want a recreated screen to show, and return on confirm, everything the user had entered so far, so that receipt records match what was actually received. A first opening should behave as it does today.

The weak spot is the pairing of onCreate and onSaveInstanceState. After InitData, onCreate takes exactly one value from the saved bundle, the string under "newPhotoPath", and onSaveInstanceState writes exactly that one value. Everything else the user has changed is left to whatever InitData loads, and InitData reads from the launching intent. That intent still describes the line as it was before anyone touched it.

The existing comments show that recreation is expected here: the camera app may outlive this activity, and the pending target is kept so that onActivityResult can still append it. So the case is already recognised, but only for the photo being taken at that moment. The photo taken a minute earlier lives in mediaFiles, and nothing saves mediaFiles.

Four pieces of state matter, because they live in fields and not in a text box the framework can look after. They are the photo list, weightList, the static mExpiryDate with its picker parts, and mIsRejected. The activity ships them back when the user confirms, so a stale field does not just look wrong, it goes out in the result.

Take photos first. Suppose the caller sends "a.jpg", the user adds b.jpg from the album, then opens the camera for c.jpg, and the system destroys the activity meanwhile. With the present lines the rebuilt screen starts from a.jpg, restores the path of c.jpg and appends it, so confirm returns "a.jpg;c.jpg" and b.jpg vanishes. With the list saved, the screen comes back with a.jpg and b.jpg, the camera result adds c.jpg, and the return value is "a.jpg;b.jpg;c.jpg".

The expiry date is nastier because the screen can contradict itself. If the caller sends 2024-03-10 and the user picks 2024-04-02, an ordinary EditText gets its text back from the framework, so the field probably still reads 2024-04-02. The static mExpiryDate, however, is most likely reloaded from the extras as 2024-03-10, and that is the value confirm should be sending. Once mExpiryDate is restored from the state, both agree, and the picker opens with mYear 2024, mMonth 3 and mDay 2, the month being zero-based.

The weights have the same split. The received quantity is a text field and probably comes back with the summed total, while weightList is parsed again from the weightJson extra. The result would then pair a new quantity with the old readings. Saving the readings as JSON keeps the two consistent, and Gson already handles this type in that form, since InitData parses the extra into JsonDigitalScaleItemObject[].

I consider having InitData read from the saved bundle instead of the intent whenever there is one. That looks compact, but nearly half of what InitData loads, such as the item code and description, never changes on this screen and belongs to the intent. Mixing two sources inside one long method makes it easy to get a key wrong. I prefer to let InitData run as it does now and lay the edits over it in a separate step, which is the order onCreate already uses for the camera path.

Writing the edits back into the activity's own intent extras would also work, but it blurs what the caller sent with what the user did. Making the expiry date an instance field would be a cleaner home for it, yet the date-picker fragment shares the static one, and moving it does nothing about recreation. I leave it static and save its value.

Restoring needs three things InitData does inline: parsing the readings, setting the radio buttons and deriving the picker date. I move each into a small private method and call it from both places, so the two paths cannot drift apart. The picker code stays as written and becomes the body of SetPickerDate; on first opening it still runs just before the title is set.

The photo list must be replaced, not merged, and the gallery refreshed even if the saved list is empty. If the caller sends "a.jpg" and the user removes it, the saved list is empty, and today the rebuilt screen would bring a.jpg back. Replacing mediaFiles and calling refreshImageGallery unconditionally keeps the removal. The adapter has to be rebuilt in any case, because mediaFiles now refers to a different list object.

Acceptance needs care over order. Checking a button can fire the acceptance listener, which clears the reject reason, as the comment by the radio buttons warns. Restoring the choice inside onCreate means this happens before the framework puts field texts back, since that step follows onStart. By then the buttons already hold their saved state, so restoring them changes nothing and should not trigger the clearing, wherever the reason field sits in the layout. ShowAcceptance also takes the choice as a parameter, because the listener writes mIsRejected while the buttons are being switched.

I leave the typed texts alone: batch number, temperature, remarks, quantity and reject reason. They are EditTexts with ids, and the framework normally saves those itself; a second copy would only compete with it. It is still worth checking that no layout attribute turns that saving off. A null mExpiryDate, which can occur if the caller supplies none, goes through putString and getString as null, and SetPickerDate already falls back to today for null or blank.

ActivityReceivingPoItemList opens this screen with an ordinary explicit intent, and nothing about that contract moves: the extras keep their names and meaning. What the caller can notice is that, after a recreation, the result holds the edited photos, readings, date and acceptance in place of the values it sent. Without a saved bundle the restore step never runs, so a first opening follows the same route as now. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but being destroyed in the background is reason enough.

A test should launch the screen with one photo, one reading, an expiry date and accepted, change all four, recreate the activity and confirm, then compare the result extras with the edited values. A second case should remove the only photo and recreate, expecting an empty photoAttachment. A third should select rejected, type a reason and recreate, expecting both the choice and the reason to survive. A last one should recreate while a capture is pending and deliver the camera result, expecting the new path after the earlier ones.

@@ -5,7 +5,9 @@
  * results that add photo paths to mediaFiles or replace weightList and the received quantity. The
  * expiry date lives in static fields shared with the nested date-picker fragment, and both the
  * preset buttons and the picker write it. Confirm runs validate, puts the values in result extras
- * with RESULT_OK and finishes; back and up finish with RESULT_CANCELED and no data.
+ * with RESULT_OK and finishes; back and up finish with RESULT_CANCELED and no data. Photos, scale
+ * readings, expiry date and acceptance edited so far are kept in the instance state and put back
+ * over the intent's values when the screen is recreated.
  */
 package rms.printdaily.com.recipeapp.activity.orders.goodsreceipt.old;
 
@@ -159,6 +161,17 @@
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CODE = 999;
     private static final int REQUEST_DIGITAL_SCALE = 3;
+
+    /**
+     * Instance-state keys for the edits that live in fields of this class; the texts typed into
+     * the input views are saved and restored by the framework.
+     */
+    private static final String STATE_NEW_PHOTO_PATH = "newPhotoPath";
+    private static final String STATE_MEDIA_FILES = "mediaFiles";
+    private static final String STATE_WEIGHT_JSON = "weightJson";
+    private static final String STATE_EXPIRY_DATE = "expiryDate";
+    private static final String STATE_IS_REJECTED = "isRejected";
+
     /**
      * Application context set in onCreate and used for toasts and the image adapter; being static,
      * every instance writes the same slot.
@@ -194,12 +207,11 @@
         // setContentView, and it sets the layout that InitControls searches.
         SetFullScreen();
         InitControls();
-        // InitData needs the views bound above. The saved path is restored only after it, because
-        // InitData assigns mNewPhotoPath from the intent extras.
+        // InitData needs the views bound above. Saved edits are restored only after it, because
+        // InitData assigns the same fields from the intent extras.
         InitData();
-        // The camera app may outlive this activity; its target file comes back here.
         if (savedInstanceState != null)
-            mNewPhotoPath = savedInstanceState.getString("newPhotoPath", "");
+            RestoreEdits(savedInstanceState);
     }
 
     @Override
@@ -207,7 +219,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera target so onActivityResult can still append it if the activity
         // is recreated while the camera app is in front.
-        outState.putString("newPhotoPath", mNewPhotoPath);
+        outState.putString(STATE_NEW_PHOTO_PATH, mNewPhotoPath);
+
+        // The launching intent still holds the values from before the edits, so the edits that
+        // live only in fields have to travel in the state as well.
+        Gson gson = new Gson();
+        outState.putStringArrayList(STATE_MEDIA_FILES, new ArrayList<>(mediaFiles));
+        outState.putString(STATE_WEIGHT_JSON, gson.toJson(weightList));
+        outState.putString(STATE_EXPIRY_DATE, mExpiryDate);
+        outState.putBoolean(STATE_IS_REJECTED, mIsRejected);
     }
 
     @Override
@@ -420,12 +440,7 @@
         mIsRejected = bundle.getBoolean("isRejected");
         mRejectRemarks = bundle.getString("rejectRemarks");
 
-        // weightJson is expected to be a JSON array of scale readings; it is copied into a mutable
-        // ArrayList.
-        String weightJson = bundle.getString("weightJson");
-        Gson gson = new Gson();
-        JsonDigitalScaleItemObject[] listWeight = gson.fromJson(weightJson, JsonDigitalScaleItemObject[].class);
-        weightList = new ArrayList<>(Arrays.asList(listWeight));
+        weightList = ParseWeights(bundle.getString("weightJson"));
 
         _itemCode.setText(mItemCode);
         _itemDesc.setText(mItemDesc);
@@ -442,16 +457,8 @@
         // space in the layout but is hidden.
         if (!mUomName.equals("KG")) _btnDigitalScale.setVisibility(View.INVISIBLE);
 
-        // Checking a button can fire the acceptance listener set in InitControls, which sets the
-        // panel visibility and clears the reject text; the saved reason is therefore written only
-        // after these calls.
-        if (mIsRejected) {
-            _rbAccepted.setChecked(false);
-            _rbRejected.setChecked(true);
-        } else {
-            _rbAccepted.setChecked(true);
-            _rbRejected.setChecked(false);
-        }
+        // ShowAcceptance can clear the reject text, so the stored reason is written only after it.
+        ShowAcceptance(mIsRejected);
         _rejectRemarks.setText(mRejectRemarks);
 
         // Stored photos are a semicolon-separated list, e.g. "a.jpg;b.jpg" becomes two gallery
@@ -464,7 +471,65 @@
             refreshImageGallery();
         }
 
-        // The picker defaults to today unless a stored expiry date exists.
+        SetPickerDate();
+
+        // The toolbar title shows the PO number.
+        setTitle(mPoNo);
+    }
+
+    /**
+     * Puts unsaved edits back after InitData has loaded the intent's values, so a recreated screen
+     * shows and returns what the user last had rather than what the caller sent.
+     */
+    private void RestoreEdits(Bundle state) {
+        // The camera app may outlive this activity; its target file comes back here, and
+        // onActivityResult appends it to the list restored below.
+        mNewPhotoPath = state.getString(STATE_NEW_PHOTO_PATH, "");
+
+        // Replaces the intent's photos even when the saved list is empty, so a removed photo stays
+        // removed.
+        mediaFiles = state.getStringArrayList(STATE_MEDIA_FILES);
+        refreshImageGallery();
+
+        weightList = ParseWeights(state.getString(STATE_WEIGHT_JSON));
+
+        mExpiryDate = state.getString(STATE_EXPIRY_DATE);
+        _expiryDate.setText(mExpiryDate);
+        SetPickerDate();
+
+        // Done here, before the framework restores the field texts, so that the reject reason is
+        // not cleared again once it is back.
+        ShowAcceptance(state.getBoolean(STATE_IS_REJECTED));
+    }
+
+    /**
+     * Expects a JSON array of scale readings and returns them in a mutable list.
+     */
+    private List<JsonDigitalScaleItemObject> ParseWeights(String weightJson) {
+        Gson gson = new Gson();
+        JsonDigitalScaleItemObject[] listWeight = gson.fromJson(weightJson, JsonDigitalScaleItemObject[].class);
+        return new ArrayList<>(Arrays.asList(listWeight));
+    }
+
+    /**
+     * Checking a button can fire the acceptance listener set in InitControls, which sets
+     * mIsRejected and the panel visibility and clears the reject text.
+     */
+    private void ShowAcceptance(boolean isRejected) {
+        if (isRejected) {
+            _rbAccepted.setChecked(false);
+            _rbRejected.setChecked(true);
+        } else {
+            _rbAccepted.setChecked(true);
+            _rbRejected.setChecked(false);
+        }
+    }
+
+    /**
+     * Derives the date the picker opens on from mExpiryDate.
+     */
+    private void SetPickerDate() {
+        // The picker defaults to today unless an expiry date is already set.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -479,9 +544,6 @@
             mMonth = Integer.parseInt(mExpiryDate.substring(5, 7)) - 1;
             mDay = Integer.parseInt(mExpiryDate.substring(8, 10));
         }
-
-        // The toolbar title shows the PO number.
-        setTitle(mPoNo);
     }
 
     private void Save() {
